HTTP error responses inside the web view content, such as a 404 for a missing image or page, are never logged. The page still renders, so the failure is silent. Log these responses with status, reason, URL and whether the main page failed.

The client reports failures only through the deprecated `onReceivedError(WebView, int, String, String)`. It logs the error code, description and failing URL through `DpsLog.e` under `DpsLogCategory.WEBVIEW`. That callback fires only for transport-level problems: an unresolvable host, a refused connection, a timeout. When the server answers with a status of 400 or more, the WebView treats the request as loaded. Nothing reaches this client, and no log line is written. When content shows a broken image or an error page, the log gives no clue why.

The platform reports these responses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, available from API 23. I will override it next to the existing error handler. It will log with the same category and the same message shape, and then call super. Other options are worse. Probing URLs from `shouldOverrideUrlLoading` would mean extra network traffic. Parsing page content would be fragile, and neither sees sub-resources. The file already handles API differences with `Build.VERSION` checks and `@SuppressLint("NewApi")`. Here `@TargetApi(Build.VERSION_CODES.M)` fits better, because on older releases the framework simply never calls the method, so no runtime check is needed. The build probably compiles against API 23 or later, given the other version constants in use, but that still has to be checked.

The callback also fires for sub-resources, not only for the main document. So I include `request.isForMainFrame()` in the message. That tells a broken page apart from a missing stylesheet. `getReasonPhrase()` can be empty for some responses, which is harmless in a `%s` slot. `request.getUrl()` is a `Uri` and formats through its `toString`. New imports are needed for `TargetApi`, `WebResourceRequest` and `WebResourceResponse`. The only behaviour change is the extra log line. `DpsAbstractWebView` keeps constructing the client exactly as before.

Take a page that loads, but references an image answered with 404 and reason "Not Found". Today the log shows only the `onPageStarted` and `onPageFinished` debug lines. With the new handler it also shows `Received HTTP Error ["404: Not Found"] for url: <image url> (main frame: false)`. If the page itself returns 500, the line reads `... ["500: ..."] ... (main frame: true)`. A test should confirm that a mocked 404 response produces one error entry with those values, and that super is still called.

@@ -1,9 +1,12 @@
 package com.adobe.dpspub.engage.android.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -80,6 +83,21 @@
     	DpsLog.e(DpsLogCategory.WEBVIEW, "Received Error [\"%d: %s\"] for url: %s", errorCode, description, failingUrl);
     		    	
     	super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+    
+    /**
+     * This is called when the server answers a request with an HTTP error status (400 or above),
+     * for example a missing image or page referenced by the web view content.  Such responses
+     * still load, so without this the failure would go unreported.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+    {
+    	DpsLog.e(DpsLogCategory.WEBVIEW, "Received HTTP Error [\"%d: %s\"] for url: %s (main frame: %b)",
+    			errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl(), request.isForMainFrame());
+    	
+    	super.onReceivedHttpError(view, request, errorResponse);
     }
     
 	/**
